The feed ad is only tested when it loads. The host screen is always opened under the full config before a test body runs, so no test can see a feed ad that fails to load. Cover that failure: the screen should hold no feed ad, should still play a reward video, and a screen opened later under a good config should show its feed ad again.

setUp writes the full config, initialises the ads, and then builds the host and takes its view model. By the time a test body starts, the screen has already been composed under that config. For ads that a test requests itself this is harmless, because the test can swap the config first. The feed ad is probably requested by the composed screen, so swapping the config in the body comes too late. That explains why the feed case here only checks a non-null ad that is attached to a window and then released on destroy.

What is missing is a way to open the host again once the config has changed. I move the two assignments of controller and vm out of setUp into openHost, which setUp calls at the same point, after initAds. Every existing test therefore starts from the same state as before. The comment about setup() moves along with them and now says that composition happens under the config of that moment, since this is what the new cases depend on. Having setUp build no host and each test open its own would also work, but it would touch every test for the sake of two.

Take a body that sets information_code_id to an empty string. Under the present lines, vm still belongs to the screen opened with the full config, so after 100 ms flowAdFlow most likely holds an ad and an assertNull on it would fail for the wrong reason. With openHost called after the blank id is written, vm belongs to a new screen that has only ever seen the blank id, and flowAdFlow.value should still be null after the same 100 ms. With the full config written back and a third host opened, the value should be an ad whose expressAdView is attached.

The first host has to be gone before the second opens, otherwise two screens are alive and a reward video might pick the wrong one. I call noScreenLeft for that, because it closes the current host and also drops leftovers from the activity stack. Since controller and vm are reassigned, the collector has to be started after openHost; one started earlier would be tied to the closed host.

A null feed ad alone would be a thin check, because a screen broken by the failure would satisfy it too. So one test goes on to load a reward video on the same screen, expecting one dialog after 100 ms and one transId after a further 2500 ms. The other opens a screen under the full config after the failure and checks that its feed ad is attached, which pins down that one failure does not carry over to the next screen. I am relying on a blank feed id making the load fail, as blank ids probably do for the other ad kinds; the assertNull in both tests checks exactly that.

@@ -82,8 +82,14 @@
     fun setUp() {
         AppCacheManager.appConfig = config
         (RuntimeEnvironment.getApplication() as StarApp).initAds()
-        // setup() creates, starts and resumes the host, so SetScreen has been composed before any
-        // test runs; vm is the instance that this screen observes.
+        openHost()
+    }
+
+    /**
+     * setup() creates, starts and resumes the host, so SetScreen has been composed under the
+     * config of that moment before this returns; vm is the instance that this screen observes.
+     */
+    private fun openHost() {
         controller = Robolectric.buildActivity(AdHostActivity::class.java).setup()
         vm = controller.get().viewModel
     }
@@ -209,6 +215,37 @@
         assertTrue(ad!!.expressAdView.isAttachedToWindow)
         controller.pause().stop().destroy()
         assertNull(ad.expressAdView)
+    }
+
+    @Test
+    fun feedLoadFailureLeavesTheScreenAbleToPlayAVideo() {
+        // The host from setUp was composed under the full config, so a new one is opened after the
+        // feed id is blanked.
+        noScreenLeft()
+        AppCacheManager.appConfig = config.copy(information_code_id = "")
+        openHost()
+        idleFor(100)
+        assertNull(vm.flowAdFlow.value)
+        val transIds = collect(vm.rewardCloseFlow)
+        vm.loadRewardVideo(3)
+        idleFor(100)
+        assertEquals(1, showingDialogs().size)
+        idleFor(2500)
+        assertEquals(1, transIds.size)
+    }
+
+    @Test
+    fun feedAdComesBackOnTheNextScreenAfterALoadFailure() {
+        noScreenLeft()
+        AppCacheManager.appConfig = config.copy(information_code_id = "")
+        openHost()
+        idleFor(100)
+        assertNull(vm.flowAdFlow.value)
+        noScreenLeft()
+        AppCacheManager.appConfig = config
+        openHost()
+        idleFor(100)
+        assertTrue(vm.flowAdFlow.value!!.expressAdView.isAttachedToWindow)
     }
 
     @Test
